On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users must close the keyboard and tap the login button. Finishing the password from the keyboard should log in exactly as the button does, with the same empty-field check.

Today `initView` attaches click listeners only to the login, register and find-password views. The only route into `login()` is a tap on `iv_login`, handled in `OnViewClick`. After typing the password, the user is still in the soft keyboard. The editor action on `et_password` has no handler, so Done or Enter is ignored.

The fix is an editor-action listener on `et_password` that calls the existing `login()`. I reuse `login()` rather than copy any of it. It already reads and trims the name, keeps the password as typed, shows the "用户名和密码不能为空！" toast on an empty field, and runs the `ProgressLoading` request. Keyboard and button behave the same because they share one path. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. Reacting to any action id is an alternative, but that would also fire on actions like Next if the layout configures one. Matching Done, plus a hardware Enter key on `ACTION_DOWN` only, keeps it to one trigger per key press. Returning true when handled stops the keyboard's default behaviour. Returning false otherwise leaves other keys untouched.

Examples:
- Name "abc" and password "x", then Done. Today nothing happens. With the listener, `login()` runs and the request is sent.
- Name "abc" and an empty password, then Done. Today nothing happens. With the listener, the same toast appears as for the button, and no request is made.
- Hardware Enter sends both down and up events. Only the down event calls `login()`, so there is one request per press.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses. `setImeOptions` probably overrides any IME option in the layout, which is the intent for this field. A test should pin down three things. Done on the password field triggers the request. An empty field still only shows the toast. A hardware Enter press causes exactly one call. The register and find-password buttons and the remember-password prefill stay as they are.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galberel.util.JsonParser;
@@ -54,6 +57,20 @@
 		findViewById(R.id.tv_zhaohuiPW).setOnClickListener(this);
 		findViewById(R.id.iv_login).setOnClickListener(this);
 		findViewById(R.id.iv_register).setOnClickListener(this);
+		// 在密码框按键盘上的完成键或回车键时直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 记住密码时填入上次登录的帐号
 		if ("1".equals(helper.getValue("remember_pwd"))) {
 			cb_remember_pwd.setChecked(true);
